Viewshed keeps each of its three shared colors (visible, obstructed, frustum outline) in two places: a plain static field at first, and a property once somebody asks for one. Every getter, setter and property accessor therefore has to work out which of the two is current, and the same branching is written out for all three colors. Give each color a single Java-side home so these methods become simple and cannot drift apart. The public methods, the colors they return, the rejection of null and the forwarding of new colors to core must stay as they are.

The three viewshed colors are static, and each has two possible holders on the Java side. For the visible color these are mVisibleColor and mVisibleColorProperty, and the obstructed and frustum outline colors have the same pair. The comment above the fields spells out the rule: the plain field counts until the property accessor is called, and from then on the property is the source of truth. That rule is correct, but nothing enforces it apart from each method remembering to check which holder is live.

The cost shows up in every method that touches a color. getVisibleColor tests whether the property is null, then whether the field is null, perhaps fills the field from core, and otherwise reads the property. setVisibleColor tests the property again and either writes both the field and core, or calls set on the property. visibleColorProperty tests the property a third time, and then the field to decide what to seed from. That is three methods cooperating on one hand-over, repeated for three colors.

There is no wrong result today that I can point to. Following the branches, each pair stays consistent. The weakness is that the consistency depends on nine bodies agreeing with each other. A reader has to check that the field is never read after the property exists, and one of the comments has to warn about exactly that. A change made to one color but missed in another would compile without complaint.

The simplest cure is to drop the plain fields and let the property be the only holder from the start. The property accessors already create their property on demand and return the existing one afterwards, so they can be the single entry point. A getter becomes a read through its accessor, and a setter becomes a null check followed by set through its accessor. The question of which holder is current then no longer arises.

What the plain field buys is that no property object is created for a program that only calls the getter or setter. That saving is at most three objects for the whole program, because the state is static and not per viewshed. It does not justify a second state for each color. If this were per-instance state on a class created in large numbers I would weigh it differently, but here the lazy field earns very little.

I also consider a small private holder class that wraps the field, the property and the two core calls, with one instance per color. It would remove the repetition, but it would keep the two-state logic and merely move it into one place, with functional parameters for the core getter and setter on top. Once the second state is gone, each getter is one line and each setter is two statements, so there is nothing left worth wrapping.

Creating the properties eagerly in static initialisers would be shorter still, but it would read the core colors as soon as the class initialises. At present core is only consulted when a color is actually read, set or requested as a property. I want to keep that, since touching native code during class initialisation could matter for applications that set up the runtime later. Keeping the null check in the accessor preserves the on-demand behaviour.

Seeding gets simpler as well. The accessor now chooses between a color set earlier and the core value. Once the setter goes through the property, a color cannot have been set before the property exists, so the current core value is always the right seed. The conversion through CoreTypeConverterUtil stays, and so do the property name and the operation passed to the constructor.

Take a fresh program that calls setVisibleColor(Color.RED), then getVisibleColor(), then visibleColorProperty().get(). Under the present lines the first call stores RED in mVisibleColor and writes it to core, the second returns the field, and the third builds a property seeded with RED. Under the new lines the first call builds the property from the core color and sets it to RED, which forwards RED to core through setCoreVisibleColorOperation. The second and third calls both read RED from that property. The caller sees the same color each time.

Take next a program that calls getObstructedColor() without setting anything. Today the core color is converted once and kept in mObstructedColor, and a later obstructedColorProperty() is seeded from that field. With the new lines the getter creates the property from the same core color and returns its value, and the later accessor call returns that same property. Core is read once in both cases, and the colors agree.

Null handling needs care, because a property type with NonNullable in its name probably has its own way of rejecting null, perhaps with another message. Each Color setter therefore keeps its requireNonNull call before anything else. Passing null still throws NullPointerException with the text "Parameter color must not be null", and it does so before the property is created or core is touched. The comment in setVisibleColor that speaks of either branch and of the cache has to be reworded, since neither exists any more.

There is one internal difference in the setters. The first set of a color now reads the core value before writing the new one, because the property has to be seeded. There is a related point to check in NonNullableObjectProperty: if it skips its operation when the new value is the one it already holds, then setting the color that core already has may not cause another core write. That would be harmless, as core already holds it, and it is the path every set takes today once the property exists. I see no reason for it to surprise a caller.

GeoElementViewshed and LocationViewshed extend this class, so the static color methods are reachable through them too. All public signatures stay as they are, and the fields being dropped are private, so neither subclass can depend on them. The comment over the fields must change along with the code, because it describes the arrangement that goes away. The same holds for the comments in the getters and setters that mention a cache or the case without a property.

Tests should pin the order of calls for each color: set then get, set then property, get then property, and property then set, each ending with the expected color. They should also check that a color set before any property request reaches CoreViewshed, and that a listener added to the property hears a later set. A null argument should throw with the present message and leave the color unchanged. Because the state is static, each test must restore the earlier color, or the order of tests will leak into the results.

@@ -21,15 +21,12 @@
   private final CoreViewshed mCoreViewshed;
 
   /**
-   * These colors are static and shared by every viewshed. Each color is held either as a plain
-   * field or, once its property accessor is called, by the property; after that the property is
-   * the single source of truth.
-   */
-  private static Color mVisibleColor;
+   * These colors are static and shared by every viewshed. Each color is held by its property alone.
+   * The property is created from the current core value the first time the color is read or set, or
+   * the property itself is requested.
+   */
   private static ObjectProperty<Color> mVisibleColorProperty;
-  private static Color mObstructedColor;
   private static ObjectProperty<Color> mObstructedColorProperty;
-  private static Color mFrustumOutlineColor;
   private static ObjectProperty<Color> mFrustumOutlineColorProperty;
 
   /**
@@ -38,15 +35,13 @@
    * @return the property holding the color of the visible area for all viewsheds
    */
   public static ObjectProperty<Color> visibleColorProperty() {
-    // Created once; seeded from any color set earlier through the plain setter, otherwise from the
-    // current core value, so no earlier setting is lost.
+    // Created once and seeded from the current core value; the getter and setter also come through
+    // here, so no color can have been set before the property exists.
     if (mVisibleColorProperty == null) {
       // The property's operation pushes every later set through to core, keeping Java and native
       // values in step.
       mVisibleColorProperty = new NonNullableObjectProperty<>(
-          (mVisibleColor != null)
-              ? mVisibleColor
-              : CoreTypeConverterUtil.convertToPublic(CoreViewshed.getVisibleColor()),
+          CoreTypeConverterUtil.convertToPublic(CoreViewshed.getVisibleColor()),
           "visibleColor", Viewshed::setCoreVisibleColorOperation);
     }
 
@@ -59,18 +54,8 @@
    * @return the color of the visible area for all viewsheds
    */
   public static Color getVisibleColor() {
-    // Before the property exists, the plain field acts as a lazily filled cache of the core color.
-    if (mVisibleColorProperty == null) {
-      if (mVisibleColor == null) {
-        mVisibleColor = CoreTypeConverterUtil.convertToPublic(CoreViewshed.getVisibleColor());
-      }
-
-      return mVisibleColor;
-    } else {
-      // Once the property exists the plain field is no longer updated, so it must not be read
-      // here.
-      return mVisibleColorProperty.get();
-    }
+    // The accessor creates the property from core when this is the first use of the color.
+    return visibleColorProperty().get();
   }
 
   /**
@@ -80,17 +65,11 @@
    * @throws NullPointerException if {@code color} is {@code null}
    */
   public static void setVisibleColor(Color color) {
-    // Null is rejected before either branch, so neither the cache nor core ever receive null.
+    // Null is rejected up front, so neither the property nor core ever receive null.
     Objects.requireNonNull(color, String.format("Parameter %s must not be null", "color"));
 
-    // Without a property, both the cache and core must be written here; with one, set triggers the
-    // core update through its operation.
-    if (mVisibleColorProperty == null) {
-      mVisibleColor = color;
-      CoreViewshed.setVisibleColor(CoreTypeConverterUtil.convertToInternal(color));
-    } else {
-      mVisibleColorProperty.set(color);
-    }
+    // Core is not written here; set triggers the core update through the property's operation.
+    visibleColorProperty().set(color);
   }
 
   /**
@@ -111,13 +90,10 @@
    * @return the property holding the color of the obstructed area for all viewsheds
    */
   public static ObjectProperty<Color> obstructedColorProperty() {
-    // Same creation rule as the visible color: seeded from the cached color if set, otherwise read
-    // from core.
+    // Same creation rule as the visible color: created once and seeded from the current core value.
     if (mObstructedColorProperty == null) {
       mObstructedColorProperty = new NonNullableObjectProperty<>(
-          (mObstructedColor != null)
-              ? mObstructedColor
-              : CoreTypeConverterUtil.convertToPublic(CoreViewshed.getObstructedColor()),
+          CoreTypeConverterUtil.convertToPublic(CoreViewshed.getObstructedColor()),
           "obstructedColor", Viewshed::setCoreObstructedColorOperation);
     }
 
@@ -130,17 +106,8 @@
    * @return the color of the obstructed area for viewsheds
    */
   public static Color getObstructedColor() {
-    // Field caches core until the property is created, after which the property alone holds the
-    // value.
-    if (mObstructedColorProperty == null) {
-      if (mObstructedColor == null) {
-        mObstructedColor = CoreTypeConverterUtil.convertToPublic(CoreViewshed.getObstructedColor());
-      }
-
-      return mObstructedColor;
-    } else {
-      return mObstructedColorProperty.get();
-    }
+    // The property alone holds the value; the accessor creates it on first use.
+    return obstructedColorProperty().get();
   }
 
   /**
@@ -152,14 +119,8 @@
   public static void setObstructedColor(Color color) {
     Objects.requireNonNull(color, String.format("Parameter %s must not be null", "color"));
 
-    // Routing through the property when it exists keeps property listeners notified and core
-    // updated in one step.
-    if (mObstructedColorProperty == null) {
-      mObstructedColor = color;
-      CoreViewshed.setObstructedColor(CoreTypeConverterUtil.convertToInternal(color));
-    } else {
-      mObstructedColorProperty.set(color);
-    }
+    // Routing through the property keeps property listeners notified and core updated in one step.
+    obstructedColorProperty().set(color);
   }
 
   /**
@@ -184,9 +145,7 @@
     // pushes later changes to core.
     if (mFrustumOutlineColorProperty == null) {
       mFrustumOutlineColorProperty = new NonNullableObjectProperty<>(
-          (mFrustumOutlineColor != null)
-              ? mFrustumOutlineColor
-              : CoreTypeConverterUtil.convertToPublic(CoreViewshed.getFrustumOutlineColor()),
+          CoreTypeConverterUtil.convertToPublic(CoreViewshed.getFrustumOutlineColor()),
           "frustumOutlineColor", Viewshed::setCoreFrustumOutlineColorOperation);
     }
 
@@ -199,16 +158,8 @@
    * @return the color of the frustum outline for all viewsheds
    */
   public static Color getFrustumOutlineColor() {
-    // Before the property exists, fetches from core only once and caches it.
-    if (mFrustumOutlineColorProperty == null) {
-      if (mFrustumOutlineColor == null) {
-        mFrustumOutlineColor = CoreTypeConverterUtil.convertToPublic(CoreViewshed.getFrustumOutlineColor());
-      }
-
-      return mFrustumOutlineColor;
-    } else {
-      return mFrustumOutlineColorProperty.get();
-    }
+    // Core is read only once, when the accessor creates the property.
+    return frustumOutlineColorProperty().get();
   }
 
   /**
@@ -220,14 +171,8 @@
   public static void setFrustumOutlineColor(Color color) {
     Objects.requireNonNull(color, String.format("Parameter %s must not be null", "color"));
 
-    // Writes the cache and core directly when there is no property; otherwise lets the property
-    // forward the change.
-    if (mFrustumOutlineColorProperty == null) {
-      mFrustumOutlineColor = color;
-      CoreViewshed.setFrustumOutlineColor(CoreTypeConverterUtil.convertToInternal(color));
-    } else {
-      mFrustumOutlineColorProperty.set(color);
-    }
+    // The property stores the color and forwards the change to core.
+    frustumOutlineColorProperty().set(color);
   }
 
   /**
